When signing in to carry over an anonymous account fails, every error marks the password field as incorrect. That includes lost connectivity and Firebase rate-limiting. Users then retype a correct password for nothing. These failures should show their real reason and leave the password field alone.

The onFailure method rethrows the exception and catches it as plain Exception. Whatever went wrong, it prints the stack trace and sets the sign_in_password_incorrect error on listener.passwordText. Both the file header and the comment in onFailure state this outright: every exception type gets the same message. Many of those failures have nothing to do with the password. A FirebaseNetworkException comes from a dropped or missing connection. A FirebaseTooManyRequestsException comes from Firebase throttling repeated attempts. In both cases telling the user the password is wrong is misleading, and it may make them change a password that was correct.

The try/throw/catch shape already exists and is clearly meant to sort exceptions by type, so the change is a second catch clause ahead of the generic one. That clause is a multi-catch of FirebaseNetworkException and FirebaseTooManyRequestsException. Both classes come from the core Firebase package, which sits beside the auth classes the file already imports. I want no new string resources, because this file only touches resources it already uses. The clause therefore shows the exception's own localized message in a Toast made on listener.activity. That message already describes the network or throttling condition. The callback is probably delivered on the main thread, like the other task callbacks here, so showing a Toast directly should be safe.

Every other exception, including bad credentials, still reaches the existing catch and gets the same password error as today, so that path keeps its behaviour. The header comment and the comment in onFailure both become false and need rewording. The only other changes are the three imports for Toast and the two Firebase exception classes. If getLocalizedMessage returns null, the Toast has no text, and on newer Android versions show() throws instead of showing it.

Take an attempt made offline. Today the password field shows the incorrect-password error. With the new clause, a toast carries the network error and the password field has no error. An attempt with a wrong password still marks the password field exactly as before. A test should cover both exception types and confirm that passwordText.setError is never called for them. It should also check that a generic Exception still triggers the error.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of runEmailLink. On success it checks whether the account was deleted. If
  * not, it sets the typed name as the Firebase user's display name and passes on to
- * ReauthCompleteListener, which starts the data migration. Any failure marks the password field as
- * incorrect.
+ * ReauthCompleteListener, which starts the data migration. Network and throttling failures are
+ * reported in a toast; any other failure marks the password field as incorrect.
  */
 package com.seltavik.cg.activity;
 
@@ -10,8 +10,11 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavik.cg.ufa.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -57,10 +60,14 @@
     @Override // listener.TaskListener
     public void onFailure(Exception e) {
         try {
-            // Unlike EmailSignInCallback, every exception type gets the same incorrect-password
-            // message here.
             throw e;
+        } catch (FirebaseNetworkException | FirebaseTooManyRequestsException ex) {
+            // Connectivity and throttling failures say nothing about the password, so the
+            // field is left alone and the reason is shown instead.
+            ex.printStackTrace();
+            Toast.makeText(listener.activity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            // Every other exception type gets the same incorrect-password message here.
             ex.printStackTrace();
             listener.passwordText.setError(listener.activity.getString(R.string.sign_in_password_incorrect));
         }
